Running the trend container's main method offline only ever parses one built-in sample reply, with offset 0, gain 1 and plain records. Any arguments are silently ignored, so a saved controller reply cannot be examined without editing the source, and enhanced digital records cannot be tried at all. It should accept, in this order, a reply file, then optionally offset and gain together, then optionally a channel, which means the records are enhanced digital. Unusable arguments, an unreadable file or an empty file should give a clear message and stop. Without arguments it must behave as it does today.

The main method is the only offline way into the parsing here. It turns one fixed string into bytes with getBytes, wraps them in a CMnetBuffer, builds a container with hard-coded values and prints each record while the buffer has more. The args array is never read, so whatever somebody types on the command line makes no difference. That is worse than refusing it: a person who passes a file name gets plausible records printed and may take them for the contents of that file.

The second gap is the settings. The container in main is built with channel 1, offset 0f and gain 1f, and the loop calls the parse form that takes only the buffer. The class comment says that parse applies the container's offset and gain and, for enhanced digital data, its channel. None of that can be exercised offline with other values. In the running program CMnetEnhancedTrend passes isDigital() as a second argument to parse, while CMnetNewTrend passes the buffer alone, so both forms matter and only one of them can be replayed today.

I want main to take its input and its settings from the arguments and to keep the sample as the fallback. The order is the file, then offset and gain, then the channel. Offset and gain come as a pair because one without the other is easy to misread: with a lone number nobody can tell which of the two was meant. The accepted counts are therefore zero, one, three and four, and anything else prints a usage line and returns.

For the enhanced digital case I let the presence of the channel decide, with no separate switch. A channel has no meaning for plain records, and an enhanced digital record needs one, so a switch would only add combinations to reject. The cost is that somebody replaying digital data has to type an offset and a gain too, and 0 and 1, the values main uses now, are fine there. I think that is acceptable for a diagnostic entry point.

Another route would be to let the user paste the reply itself as an argument, since the sample is a string already. I prefer a file. The sample alone is a very long line, shells limit and reinterpret long arguments, and a reply may contain bytes that do not survive as command-line text. A file avoids all three problems and keeps the bytes exactly as they were saved.

That leads to the question of whether the file should be cleaned up, for instance by dropping a trailing line break. I decide against it. The buffer is given bytes, and I have no safe way to tell a stray newline from a last sample with the same value. So the bytes go in untouched, and the comment on the reading method says so. A file saved from a text editor with a final newline will then carry one extra byte, which probably shows up as a parse error after the last good record. That is visible, whereas a silently shortened record would not be.

Take the arguments reply.bin, -40 and 0.5. Under the present lines they are ignored: the buffer holds the sample's bytes and the container gets 0f and 1f. Under the new lines the buffer holds the bytes of reply.bin, the container gets channel 1, offset -40 and gain 0.5, and the second argument to parse is false because there are three arguments and not four. Adding a fourth argument of 3 sets the channel to 3 and passes true, so the same file is read as enhanced digital records.

Now take reply.bin followed by only 0. Today that again prints the sample's records. With the new check the count is two, so the usage line appears and nothing is parsed. With reply.bin, 0, 1 and x the count is fine but Integer.parseInt rejects the last one. The NumberFormatException is caught, its message is printed after a short prefix, and the usage line follows. Both checks run before the file is opened, so a typing mistake is reported even if the file is missing as well.

File trouble gets its own handling. The existing catch is for CJException and its text speaks of parsing, which would mislead if the path were simply wrong. I read the file in a separate try that catches IOException, prints that the reply cannot be read together with the exception, and returns. An empty file would most likely just fall through the hasMore loop and print nothing at all, which looks like a hang or a silent failure, so I report it by name before a buffer is built. The stream is closed in a finally block, in the same plain style as the rest of the class.

Without arguments the path stays equivalent. The data still comes from the sample through getBytes, the locals start at channel 1, offset 0f and gain 1f, and the container receives the same eight values as before. The loop passes false explicitly where it passed nothing; the one-argument form should be exactly that, and it is worth confirming when the change is reviewed. Printing stays record by record inside the loop, so everything parsed before a failure is still shown ahead of the error text.

The site, gateway, module, fb and exp numbers in main stay hard-coded. They address an upload, and no upload is made here, so exposing them would suggest an influence they do not have. I note that beside the constructor call. I also do not check the channel's range in main: which channels are valid is a matter for the record parsing, and a second rule here could drift away from it. The comment on main describes only the sample, and the class comment mentions main only as a caller that loops on parse, so both have to change along with the behaviour.

A test can drive main with System.out redirected. It should pin that no arguments give the same output as now, and that a file containing the sample's characters without a final newline gives that same output. Two arguments, five arguments and a non-numeric gain should each print the usage line and no TrendData line. A missing file and an empty file should each give their own message. One enhanced digital reply replayed with two different channels would confirm that the channel really reaches the parser.

@@ -3,9 +3,15 @@
  * execute submits a TYPE_UPLOAD_TRENDS request synchronously, waiting up to waitTime, and returns
  * the buffer the container holds afterwards. parse then reads one record per call from that buffer
  * into a CMnetTrendData, applying this container's offset and gain and, for enhanced digital data,
- * its channel. Callers loop on parse while the buffer has more bytes, as main does.
+ * its channel. Callers loop on parse while the buffer has more bytes, as main does. main works
+ * offline: it replays a saved reply from a file, or a built-in sample when it gets no arguments.
  */
 package com.callazo.green.comm.cmnet.service;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.callazo.green.comm.CommException;
 import com.callazo.green.comm.TuningParameter;
@@ -19,6 +25,8 @@
 public class CMnetTrendContainer extends CMnetCommandContainer
 {
     private static final CJTrace trace = new CJTrace(CMnetTrendContainer.class);
+    /** Printed when main gets arguments it cannot use. */
+    private static final String USAGE = "Usage: CMnetTrendContainer [replyFile [offset gain [channel]]]";
     boolean oldVersion = false;
     public CMnetTrendData currentData = null;
     int exp = 0;
@@ -99,23 +107,73 @@
     }
 
     /**
-     * Parses a fixed sample reply offline. The string's characters, encoded with the platform
-     * default charset, become the buffer bytes, and records are parsed and printed until the
-     * buffer is exhausted; any CJException is printed.
+     * Parses a trend reply offline and prints its records. Without arguments the reply is a fixed
+     * sample: the string's characters, encoded with the platform default charset, become the
+     * buffer bytes. Otherwise the first argument names a file whose bytes become the buffer bytes
+     * unchanged, the next two give offset and gain, and a fourth gives the channel and has the
+     * records read as enhanced digital ones. Records are parsed and printed until the buffer is
+     * exhausted; any CJException is printed.
      */
     public static void main(String[] args)
     {
+        // Offset and gain only come as a pair, so two arguments are as wrong as five.
+        if(args.length == 2 || args.length > 4)
+        {
+            System.out.println(USAGE);
+            return;
+        }
+
+        int channel = 1;
+        float offset = 0f;
+        float gain = 1f;
+        boolean enhancedDigital = args.length == 4;
+        try
+        {
+            if(args.length >= 3)
+            {
+                offset = Float.parseFloat(args[1]);
+                gain = Float.parseFloat(args[2]);
+            }
+            if(enhancedDigital)
+                channel = Integer.parseInt(args[3]);
+        }
+        catch(NumberFormatException e)
+        {
+            System.out.println("Bad number in arguments: "+e.getMessage());
+            System.out.println(USAGE);
+            return;
+        }
+
         String incomingTrend = "6420010F222A1791045004600450047004600450046004500470045004600460045004600460046004500460045004600460045004600450046004600450046004500470045004600460045004600450046004600450047004500460046004500460045004700450046004600450046004500460045004700450046004600450046004500460046004500460045004700460045004700450046004600450046004500460046004500460045004600450047004600460046004500470045004700450046004600450046004600450046004500460046004500460045004700450047004500460046004500460045004600450046004600450047004500470045004600460045004600450047004600450046004500460045004700450047004500450046004500460046004600460045004700450046004600450047004500450046004500470046004500470045004600460045004700450046004600450047004500460046004500460045004700450046004600450047004500460046004500460045004700460046004600450046004600460046004500470045004600460045004600450046004500470045004600460045004700450046004600460046004500470045004700450046004600460046004600460045004600450046004600450046004500470046004500470045004600460045004700450046004600460046004500460045004700460046004600450046004500460045004500460045004700450046004600450046004500470045004600460045004600450047004600460046004500460";
 
         byte[] data = incomingTrend.getBytes();
+        if(args.length > 0)
+        {
+            try
+            {
+                data = readReply(args[0]);
+            }
+            catch(IOException e)
+            {
+                System.out.println("Can't read trend reply: "+e);
+                return;
+            }
+            if(data.length == 0)
+            {
+                System.out.println("No trend data in "+args[0]);
+                return;
+            }
+        }
+
         try
         {
             CMnetBuffer buffer = new CMnetBuffer(data);
-            CMnetTrendContainer tc = new CMnetTrendContainer(1,5,2,3,1,1,0f,1f);
+            // The first five values only address an upload, and none is made here.
+            CMnetTrendContainer tc = new CMnetTrendContainer(1,5,2,3,1,channel,offset,gain);
 
             while(buffer.hasMore())
             {
-                ITrendData td = tc.parse(buffer);
+                ITrendData td = tc.parse(buffer, enhancedDigital);
                 System.out.println("TrendData="+td.toString());
             }
 
@@ -126,4 +184,27 @@
         }
     }
 
+    /**
+     * Reads a saved reply whole. The bytes are returned as they stand in the file, line breaks
+     * included, since any byte may be part of a record.
+     */
+    private static byte[] readReply(String fileName)
+        throws IOException
+    {
+        InputStream in = new FileInputStream(fileName);
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int count;
+            while((count = in.read(chunk)) != -1)
+                out.write(chunk, 0, count);
+            return out.toByteArray();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
 }
